Converting a wait list entry between its stored form and its screen form is spelled out inline, once per direction, inside the much larger check-in conversions. The two spellings must agree field by field, yet each is one dense line of unlabelled arguments. Make each entry conversion a readable step of its own, so the pair is easy to compare. Conversion results and existing signatures must stay as they are.

Both check-in conversions end with a `waitList` argument that does a second job. Around it, each argument except the constant `checkInType` just hands over one value, such as `salon = salon` or `placeInLine = placeInLine`. The `waitList` argument instead maps a list and builds a new object per element from `displayName`, `isInUserGroup`, `placeInLine` and `waitListState`. The same four-field copy is therefore written twice, once producing `WaitListItemResult` and once producing `WaitListItem`. Both copies pass their arguments by position, so a reader has to scan two long lambdas to confirm that they mirror each other.

I give each direction its own private extension function, `toWaitListItemResult` and `toWaitListItem`, placed directly below the conversion that uses it. The `waitList` arguments then only say that every element is converted, and each field of an entry gets its own line. One generic helper for both directions is possible, but it would need a constructor function as a parameter and would still have to read the four properties from two different types. That is more machinery than four fields deserve. I also leave the arguments positional: the order is known to work from the present calls, whereas the constructors' parameter names would still have to be checked. A short comment on each function says that the order matters and points to its counterpart.

Take a stored entry with `displayName` "Guest A", `isInUserGroup` true, `placeInLine` 2 and some `waitListState` s. Today the first lambda calls `WaitListItemResult("Guest A", true, 2, s)`. With the new function the receiver's properties are read in the same order, so the constructor gets the same four values. In the other direction, `WaitListItem("Guest A", true, 2, s)` is built both before and after. An empty `waitList` gives an empty list in either version, because `map` still drives the conversion, and the order of the entries is kept for the same reason.

The one thing to watch is name resolution. `CheckInStatus` and `CheckIn` have a `placeInLine` of their own, which the surrounding arguments pass on. Inside the new functions, the unqualified `placeInLine` refers to the entry, since the entry is the only receiver there. That is the value which `it.placeInLine` reads today. Both functions are private, so nothing outside gains a new name to depend on, and the public conversions keep their signatures. No imports are needed, because both entry types are already constructed here.

A test should go through the public conversions rather than the private functions. It should convert a status with two entries that differ in all four fields, and give the check-in itself a `placeInLine` that matches neither entry. It should then assert each field of each entry, and their order. Converting the result back should yield the original entries, which pins down that the two directions agree. A second case with an empty wait list is enough for the boundary.

@@ -35,7 +35,19 @@
         progressBarAnimationState = progressBarAnimationState,
         readyNextStatus = readyNextStatus,
         salon = salon,
-        waitList = waitList.map { WaitListItemResult(it.displayName, it.isInUserGroup, it.placeInLine, it.waitListState) },
+        waitList = waitList.map { it.toWaitListItemResult() },
+    )
+
+/**
+ * A stored wait list entry as the one the screens show. The arguments go by position; keep their
+ * order in step with [toWaitListItem].
+ */
+private fun WaitListItem.toWaitListItemResult(): WaitListItemResult =
+    WaitListItemResult(
+        displayName,
+        isInUserGroup,
+        placeInLine,
+        waitListState,
     )
 
 /**
@@ -58,7 +70,19 @@
         ipAddress = ipAddress,
         numberOfStylists = numberOfStylists,
         placeInLine = placeInLine,
-        waitList = waitList.map { WaitListItem(it.displayName, it.isInUserGroup, it.placeInLine, it.waitListState) },
+        waitList = waitList.map { it.toWaitListItem() },
+    )
+
+/**
+ * A wait list entry of the screens as the one to store. The arguments go by position; keep their
+ * order in step with [toWaitListItemResult].
+ */
+private fun WaitListItemResult.toWaitListItem(): WaitListItem =
+    WaitListItem(
+        displayName,
+        isInUserGroup,
+        placeInLine,
+        waitListState,
     )
 
 /**
